The adapter decides which entry is highlighted: the cell under the highlight turns red and its text is copied into tvTime. The screen that owns it cannot ask which entry is selected, is not told when the selection moves, and has no way to drop the highlight again. Today the only sign of the choice is the text in tvTime. I want the owner to be able to react when the highlight lands on a different entry inside the list, to ask which entry is highlighted now, and to clear the highlight. Existing callers must behave exactly as before.

Today `highlightItem(int p)` stores `p` in `mHighlight` and calls `notifyItemChanged` for every position from `p - half` to `p + half`, where `half` is `ITEM_NUM / 2`. The chosen entry only shows up during binding. `onBindViewHolder` compares `mHighlight` with `i + 1`. On a match it paints the text red, clears the "|" marker and writes the text into `tvTime`. That write is the only way the adapter reports its selection, and it is a side effect of a view being rebound.

The activity calls `highlightItem(getMiddlePosition())` after computing the middle position from the scroll offset and `ITEM_NUM / 2`. If it wants to do something with the chosen value, it has to read it back out of a text view or repeat the off-by-one mapping itself. It has to know that `mHighlight` is one-based and that the entry sits at `alCount.get(p - 1)`. That mapping belongs to this adapter, so the adapter should expose the result.

I will add three things. First, a small listener interface nested in the adapter. It receives the zero-based index and the entry text whenever `highlightItem` moves the highlight to a new position that lies inside the list. Second, two read methods. `getHighlightedIndex` returns the zero-based index, or -1 when nothing valid is highlighted. `getHighlightedItem` returns the string at that index, or null. Third, `clearHighlight`, which resets `mHighlight` to -1 and refreshes the cells around the old position so the red cell goes back to normal.

I fire the callback from `highlightItem` and not from `onBindViewHolder`. The bind path is the obvious hook because it already writes `tvTime`, but it is the wrong place. Binding also happens when the list scrolls and views are recycled, so the same selection would be reported many times. And if the highlighted position is out of range, nothing binds at all. In `highlightItem` the adapter knows the old and the new value, so it can report only real changes. I compare `mHighlight != p` before the assignment and call the listener only when the value differs.

The range check matters. The current code passes positions outside the list straight to `notifyItemChanged`, and `highlightItem` accepts any `p`. The index the callback hands over, `p - 1`, must satisfy `0 <= index < getItemCount()`, otherwise `getItem` would throw from inside the callback. When the index is out of range, the highlight is still stored and the refresh still runs as before, but no callback fires. `getHighlightedIndex` applies the same check and returns -1, so `getHighlightedItem` never indexes past the list.

The refresh loop is now needed twice, once in `highlightItem` and once in `clearHighlight`. I move it into a private helper, `refreshAround(int p)`. It keeps the same bounds, `p - half` through `p + half` inclusive, and still passes out-of-list indexes on unchanged. The comment about the nine positions for `ITEM_NUM` 8 moves with it so it stays true. `highlightItem` keeps its signature and its order of work: store the value, refresh, then the new notification step. Existing calls therefore refresh exactly the same cells as today.

Here is an example with `ITEM_NUM` 8 and a list of 20 entries. Scrolling so the activity computes a middle position of 7 calls `highlightItem(7)`. Today this refreshes positions 3 through 11, binding paints index 6 red, and `tvTime` receives `alCount.get(6)`. After the change all of that still happens. In addition, if the previous highlight was anything other than 7, the listener receives `(6, alCount.get(6))`. A second `highlightItem(7)` from a small scroll that lands on the same middle refreshes the cells again but stays silent. `getHighlightedIndex()` returns 6 in both cases.

Now the edge at the start of the list. If the middle position computes to 0, `highlightItem(0)` stores 0. No cell matches, because `i + 1` is never 0. The index would be -1, so no callback fires, and `getHighlightedIndex()` returns -1 and `getHighlightedItem()` returns null. The same holds for `highlightItem(21)` in a 20-entry list: index 20 is out of range, so there is no callback, the getters report nothing, and positions 17 through 25 are refreshed as they are today.

For `clearHighlight`, if `mHighlight` is already -1 there is nothing to undo, so it returns early. Otherwise it remembers the old value, sets -1 and refreshes around the old value, so the red cell rebinds yellow and gets its marker back if its text is non-blank. It does not call the listener, because the listener is about landing on an entry. It also leaves `tvTime` as it is, since binding only writes that view for a matching cell. I will say both things in the method's comment. After a clear, calling `highlightItem` with the same position fires the callback again, because -1 differs from every real position. That is the behaviour a caller resetting a picker would expect.

Some things stay untouched. The one-based comparison in `isSelect`, the colours, the marker logic, the `tvTime` write, `ITEM_NUM` being public and mutable, and the constructor all stay the same. So the two `new MyAdapter(HomePage.this, utils.arr1, tvtime)` calls, the use of `getItemWidth()` in the scroll-position arithmetic and the `mAdapter.ITEM_NUM / 2` expression compile and behave as before. The listener is opt-in through a setter and starts null, which is why every notification is guarded by a null check. The class header and the `mHighlight` field comment both describe the state, so I update them to mention the listener and the new reset path.

A test should pin down several things. `highlightItem(p)` with an in-range `p` delivers exactly one callback with index `p - 1` and the matching string. Repeating the same `p` delivers none. `p` values of 0 and `getItemCount() + 1` deliver none and leave `getHighlightedIndex()` at -1. `clearHighlight()` returns the getters to -1 and null without a callback, and highlighting the same position afterwards calls back again. A check with an observer registered on the adapter would also confirm that the range notified by `highlightItem` is still `p - 4` through `p + 4` for `ITEM_NUM` 8.

One thing I leave alone on purpose. When the highlight moves forward by more than `half - 1`, or backward by more than `half + 1`, in one call, the old red cell is not among the refreshed positions. This is pre-existing refresh behaviour, not part of reporting the selection, so I keep the range exactly as it is and do not widen it here.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of strings in cells that are each one ITEM_NUM-th of the screen width. highlightItem
  * records one position and refreshes the cells around it. On bind, the matching cell turns red,
- * loses its "|" marker and copies its text into the external tvTime view.
+ * loses its "|" marker and copies its text into the external tvTime view. An optional listener is
+ * told when highlightItem moves the highlight onto a different entry of the list, the current entry
+ * can be read back, and clearHighlight removes the highlight again.
  */
 package com.example.dell.rivocardesign.Adapter;
 
@@ -28,11 +30,21 @@
     public int ITEM_NUM = 8;
     /**
      * -1 means nothing is highlighted; the value is compared with position + 1, not with position.
+     * clearHighlight puts it back to -1.
      */
     private int mHighlight = -1;
 
     ArrayList<String> alCount;
     TextView_SemiBold tvTime;
+
+    /**
+     * Told about highlight changes made through highlightItem; null means nobody is listening.
+     */
+    private OnItemHighlightListener mHighlightListener;
+
+    public void setOnItemHighlightListener(OnItemHighlightListener listener) {
+        this.mHighlightListener = listener;
+    }
 
     public MyAdapter(Context mContext, ArrayList<String> alCount, TextView_SemiBold tvTime) {
         this.mContext = mContext;
@@ -76,7 +88,33 @@
 
 
     public void highlightItem(int p) {
+        boolean changed = mHighlight != p;
         mHighlight = p;
+        refreshAround(p);
+
+        // p is one-based, so the entry it lights up sits at index p - 1. The listener only hears
+        // about real moves onto an entry that exists in the list.
+        int index = p - 1;
+        if (changed && mHighlightListener != null
+                && index >= 0 && index < getItemCount()) {
+            mHighlightListener.onItemHighlighted(index, getItem(index));
+        }
+    }
+
+    /**
+     * Removes the highlight and refreshes the cells around the old one so it is drawn normally
+     * again. The listener is not called and tvTime keeps its last text.
+     */
+    public void clearHighlight() {
+        if (mHighlight == -1) {
+            return;
+        }
+        int previous = mHighlight;
+        mHighlight = -1;
+        refreshAround(previous);
+    }
+
+    private void refreshAround(int p) {
         int half = ITEM_NUM / 2;
         // With ITEM_NUM 8, half is 4, so nine positions from p - 4 to p + 4 are refreshed; indexes
         // outside the list are passed on unchanged.
@@ -87,6 +125,25 @@
 
     private boolean isSelect(int p) {
         return mHighlight == p;
+    }
+
+    /**
+     * Zero-based index of the highlighted entry, or -1 when nothing in the list is highlighted.
+     */
+    public int getHighlightedIndex() {
+        int index = mHighlight - 1;
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Text of the highlighted entry, or null when nothing in the list is highlighted.
+     */
+    public String getHighlightedItem() {
+        int index = getHighlightedIndex();
+        return index == -1 ? null : getItem(index);
     }
 
     @Override
@@ -118,4 +175,11 @@
     public float getItemWidth() {
         return mContext.getResources().getDisplayMetrics().widthPixels / ITEM_NUM;
     }
+
+    public interface OnItemHighlightListener {
+        /**
+         * Called when highlightItem moves the highlight onto a different entry; index is zero-based.
+         */
+        void onItemHighlighted(int index, String item);
+    }
 }
